Adding units to the cabinet never finishes when a hardware resource definition contains itself, directly or through one of its children. The same unit is created inside itself until the stack overflows, and the commissioning model is left half filled. Such a definition should give a finite tree in which a unit is not repeated beneath itself. Definitions that expand properly today must give the same units and numbers.

The private `addContainedUnits` creates one unit per sub-resource, attaches it to its parent and hands it to `addUnitsToCabinet`, which, as the class comment says, comes back through `getContainsHWResources` for every child. Nothing in that loop knows which units the expansion has already passed through. The only way it ends is that the definitions run out of children, so a definition that leads back to itself makes the recursion unbounded. Because each unit is attached and sent to the cabinet before its children are expanded, the eventual `StackOverflowError` also leaves a long chain of bogus units behind.

The children of a unit probably depend only on its product code and unit name; that is how I understand `getContainsHWResources`, and it is worth checking. If so, a new unit that matches an enclosing one in both values is certain to produce the same branch again, and stopping there affects only expansions that could never finish. Comparing the product code alone would be too broad, since two units could share a code, or have none, and still differ by name. I use `Objects.equals` so that missing values compare sensibly.

I carry the list of enclosing units along the recursion instead of walking up `getParentUnit`. A parent walk would also see units that a caller has nested by hand above the starting unit, and could then leave out a child that is created correctly today. A fixed depth limit would be arbitrary and would still create repeated units. The comparison has to come after the second `updateProperties`, because the looked-up resource can replace the product code and name taken from the sub-resource. It also has to come before the unit is attached or added to the cabinet.

Take a parent with code P1 whose sub-resource has code C1 and name CTRL, where C1 lists itself as a child. At present P1 gets a C1, which gets a C1, and so on until the stack overflows. With the new lines P1 gets one C1, and the nested C1 is dropped because code and name both match. Numbering needs care too: if a unit lists a repeated RADIO followed by an ordinary RADIO, the ordinary one should be number 1. I therefore count a number only once the unit is kept, the way null entries already use none. For [RADIO, FAN, RADIO] without repeats the numbers remain RADIO 1, FAN 1 and RADIO 2.

The SFN antenna configuration model calls `addContainedRadioUnits` directly, so the three-argument method stays and starts the list with the unit it receives. The class comment needs to say that the recursion now returns to `addContainedUnits`. Tests should pin down a self-containing resource, a cycle through two resources, and numbering after a skipped entry. They should also cover two equal siblings, which must both survive because neither encloses the other.

@@ -3,7 +3,7 @@
  * "HW_MODEL_KEY_COMMISSIONING". They build unit trees from hardware resource definitions found by
  * product code or unit name, and they copy resource properties onto units. Adding goes through
  * addUnitsToCabinet, then addContainedUnits, then getContainsHWResources, then back to
- * addUnitsToCabinet for each child, so a whole tree reaches the cabinet. Deleting removes
+ * addContainedUnits for each child, so a whole tree reaches the cabinet. Deleting removes
  * descendants before their parent. The SFN antenna methods push an update of the site model after
  * each change.
  */
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class HWConfigurationHelper {
@@ -102,6 +103,21 @@
     }
 
     private static void addContainedUnits(Cabinet cabinet, Unit unit, List<HWResource> subResources) {
+        addContainedUnits(cabinet, unit, subResources, Collections.singletonList(unit));
+    }
+
+    private static boolean repeatsEnclosingUnit(Unit newUnit, List<Unit> enclosingUnits) {
+        return enclosingUnits.stream().anyMatch(
+                enclosingUnit -> Objects.equals(enclosingUnit.getProductCode(), newUnit.getProductCode())
+                        && Objects.equals(enclosingUnit.getUnitName(), newUnit.getUnitName()));
+    }
+
+    /**
+     * enclosingUnits holds the units this expansion has passed through, from the unit it started
+     * with down to the given unit itself.
+     */
+    private static void addContainedUnits(Cabinet cabinet, Unit unit, List<HWResource> subResources,
+            List<Unit> enclosingUnits) {
         // Numbers are counted per unit type and only for this parent. Sub-resources [RADIO, FAN,
         // RADIO] give RADIO 1, FAN 1 and RADIO 2. Null entries are skipped and do not use up a
         // number.
@@ -119,7 +135,6 @@
                     numberInteger = numberInteger + 1;
                 }
                 newUnit = new UnitImpl(unitType, subResource.getVariant(), numberInteger);
-                unitNumberMap.put(unitType, numberInteger);
             }
 
             if (newUnit != null) {
@@ -132,10 +147,20 @@
                     updateProperties(newUnit, resource);
                 }
 
+                // A unit equal to one that encloses it would contain itself without end. It is
+                // left out and, like a null entry, does not use up a number.
+                if (repeatsEnclosingUnit(newUnit, enclosingUnits)) {
+                    continue;
+                }
+                unitNumberMap.merge(subResource.getUnitType(), 1, Integer::sum);
+
                 unit.addContainedUnit(newUnit);
+                cabinet.addUnit(newUnit);
 
                 // This call recurses into the new unit's own contained resources.
-                addUnitsToCabinet(cabinet, newUnit);
+                List<Unit> newEnclosingUnits = new ArrayList<>(enclosingUnits);
+                newEnclosingUnits.add(newUnit);
+                addContainedUnits(cabinet, newUnit, getContainsHWResources(newUnit), newEnclosingUnits);
             }
         }
     }
